The merging branch of emit is hard to read and risky to change. Which side wins for name, type, description and enabled is buried in null tests with assignments inside conditions, working on temporaries called str, str2 and str3, and the one field that goes the other way looks almost the same as the rest. Both branches also repeat the same suspension check. Rewrite the body of emit so that each field's precedence can be seen at a glance and the suspension rule is stated once. Merged values, emitted flags and return values must stay exactly as they are.

The merging branch builds one ElementState out of two, current and update, field by field. The rule is short and the comment above the code already states it: name, description and enabled keep the current non-null value and fall back to the update, while type prefers the update. The code beneath needs four if statements to say this, each one assigning a local inside its own condition and then repairing it in the body. The locals are declared at the top of the method, far from their use, and str, str2 and str3 say nothing about which field they carry.

The awkwardness matters because the precedence is the whole point of this branch. The only thing that makes type different is that update and current trade places inside a condition shaped much like its neighbours. Somebody aligning the four blocks could easily flip it without noticing. The description block has yet another shape, with two temporaries and an else, although its rule is the same as the one for name. A reader has to work through all four to find out that there are only two rules.

What the four blocks share is one operation: read a field from a preferred state, and if that state is null or the field is null there, read it from the fallback state, which may be null as well. I want that operation in one private helper, pick, which takes the two states in order of preference and a function that reads the field. Each field then becomes a single line in which the argument order is the rule. Name, description and enabled pass current first, and type passes update first, so the exception stands out right under the comment that explains it.

I considered a plain first-non-null helper over two values. It would leave a null guard around every read of current and update at the call site, eight in all, which brings back most of the noise. Substituting an empty ElementState for a null side would remove those guards, but it needs an extra object whose only purpose is to be empty. Passing the field reader keeps the null handling in one place. For its type I take Function1 from the Kotlin standard library, which this class already depends on through Unit and Continuation, so a Java lambda is enough and no interface of my own is needed.

Take the comment's example: current is (A, null type) and update is (B, X). Today str2 becomes A because current.name is non-null, and elementType becomes X because update.type is non-null. With the helper, pick on current then update returns A for the name, and pick on update then current returns X for the type. If update has a null type and current has Y, the present code falls through to current.type and gives Y. The helper reads null from update, turns to current and gives Y too.

The enabled field deserves care because it is a boxed Boolean. With current.enabled equal to false and update.enabled equal to true, the present condition tests only for null, so false is kept. The helper also compares with null and never unboxes, so false still wins. When current is null and update has false, both forms give false, and when neither side has a value both give null.

When both states are null, the present code still constructs an ElementState with four null fields and emits it. I keep that, and I also keep constructing a new object when only one side is null. Returning the surviving instance directly would look like a harmless shortcut, but it could change what collectors observe if ElementState does not define value equality, which would have to be checked first. The constructor call therefore stays unconditional.

The second repetition is the end of each branch. Both store the result of the downstream emit, compare it with COROUTINE_SUSPENDED, return Unit if it differs and otherwise return the marker. That is one rule about how emit behaves as a suspending function, not something particular to either kind of value, so it moves into unitUnlessSuspended and its comment goes with it. The marker has to be compared by identity, as it is now. The Boolean cast stays where it is, so a value of another type still fails there with ClassCastException.

A test should pin the precedence for each field with differing non-null values on both sides, then with the preferred side's field null, then with one whole state null and finally with both null. The false against true case for enabled belongs there as well. For both branches, a downstream emit that returns the suspension marker should hand back that same marker, and any other result should come back as Unit. These expectations hold for the present code too, so the test can be written first and guard the rewrite.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -26,12 +27,6 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        String str;
-        ElementType elementType;
-        String str2;
-        String str3;
-        Boolean bool;
-        Unit unit = Unit.a;
         switch (this.variant) {
             case 0:
                 ElementState update = (ElementState) obj;
@@ -40,36 +35,33 @@
                 // Name, description and enabled keep the current non-null value and fall back to
                 // the update, while type works the other way. For example, a current state of (A,
                 // null type) with an update of (B, X) gives name A and type X.
-                if (current == null || (str2 = current.name) == null) {
-                    str2 = update != null ? update.name : null;
-                }
-                if (update == null || (elementType = update.type) == null) {
-                    elementType = current != null ? current.type : null;
-                }
-                if (current == null || (str3 = current.description) == null) {
-                    str = update != null ? update.description : null;
-                } else {
-                    str = str3;
-                }
-                if (current == null || (bool = current.enabled) == null) {
-                    bool = update != null ? update.enabled : null;
-                }
-                ElementState merged = new ElementState(str2, elementType, str, bool);
-                Object objEmit2 = holder.state.emit(merged, continuation);
-                // Returning COROUTINE_SUSPENDED lets the caller suspend until the downstream emit
-                // resumes; any other result means the emit finished, so Unit is returned.
-                if (objEmit2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return unit;
-                }
-                return objEmit2;
+                String name = pick(current, update, state -> state.name);
+                ElementType type = pick(update, current, state -> state.type);
+                String description = pick(current, update, state -> state.description);
+                Boolean enabled = pick(current, update, state -> state.enabled);
+                ElementState merged = new ElementState(name, type, description, enabled);
+                return unitUnlessSuspended(holder.state.emit(merged, continuation));
             default:
                 // A non-Boolean value here throws ClassCastException.
                 Boolean bool2 = (Boolean) obj;
-                Object objEmit4 = this.owner.flagState.emit(bool2, continuation);
-                if (objEmit4 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return unit;
-                }
-                return objEmit4;
+                return unitUnlessSuspended(this.owner.flagState.emit(bool2, continuation));
         }
     }
+
+    // Reads a field from the preferred state, or from the fallback when the preferred state or its
+    // field is null. The result is null when neither state has a value.
+    private static <T> T pick(ElementState preferred, ElementState fallback,
+            Function1<ElementState, T> field) {
+        T value = preferred != null ? field.invoke(preferred) : null;
+        if (value == null && fallback != null) {
+            value = field.invoke(fallback);
+        }
+        return value;
+    }
+
+    // Returning COROUTINE_SUSPENDED lets the caller suspend until the downstream emit resumes; any
+    // other result means the emit finished, so Unit is returned.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.a;
+    }
 }
